The scan screen forgets what it is doing whenever it is left or rebuilt. After a rotation it looks idle, although the scan it started was never told to stop. The system back key also leaves a scan running, while the on-screen back button stops it. The monitor switch always comes up as on, even if the user has just turned monitoring off. Leaving the screen should always stop its scan, a scan interrupted by a rebuild should begin again by itself, and the switch should show the user's last choice while the app lives.

The screen keeps two pieces of state, `scanning` and `monitoring`, and both are plain instance fields today. They live exactly as long as one activity object. Android replaces that object on a rotation, or when it reclaims a background activity, and the user also gets a fresh one after leaving the screen and opening it again. What the fields describe, a scan thread and a monitor, does not end with the activity object, so the two can drift apart.

The scan side shows this most clearly. A scan starts through `new ScanVirusThread(this).start()`, bound to the current activity. `onDestroy` only calls its super method and clears `scanItems`, and nothing there calls `stopScan`. After a rotation the old thread therefore gets no request to stop, while the new activity begins with `scanning` false and offers to start a scan. Pressing the button then launches a second thread next to the first.

Leaving by hand has a similar gap. The `R.id.back` case calls `stopScan` when `scanning` is true and then finishes. That covers the button drawn in the layout, but the system back key arrives through `onBackPressed`, which this class does not override. Unless `BaseActivity` handles it, which I think is unlikely given that the stop method here is private, the key leaves the scan going.

The monitor side is simpler. The field starts true for every activity, and its own comment says the first click then stops monitoring. If the user turns monitoring off, goes back and opens the screen again, `monitoring` is true once more. The switch claims monitoring is on, and the next click stops something already stopped instead of starting it.

For the monitor I make the field static. Saved instance state is the obvious alternative, but it only covers a rebuild, not a finish followed by a new launch, and it outlives the process. After a process death the app probably comes up with monitoring on, as the present initial value already assumes, so a restored false would be wrong in the other direction. A static field lasts as long as the process, which matches the assumption behind the initial true. If other screens also switch the monitor, this field will not notice; that is true today as well and still has to be checked.

When `monitoring` is false, `onCreate` gives the button the `buttonclose` background. When it is true I leave the button alone, so the layout's own look stays as it is for the common case. I do not call the application's stop method again on a rebuild: the monitor itself has not changed, only its picture is stale, and I do not know that a second stop is harmless.

For the scan, saved instance state is the right vehicle, because the wish to resume belongs to this particular screen being rebuilt and not to the next time somebody opens it. `onSaveInstanceState` stores one boolean, and `onCreate` reads it into `resumeScan`. A normal launch has a null bundle and gets false, so opening the screen never starts a scan unasked.

Carrying the running thread over to the new activity would be nicer for the user, since progress would not be lost. But the thread takes the activity in its constructor, and the handler is likewise built with `this`. Rebinding both would mean changing classes outside this one. Stopping the old scan and starting again from the beginning keeps the work here, at the cost of repeating the part already scanned.

The restart does not happen in `onCreate`. `startScanning` calls `scanAnimation.start()`, and Android documents that an `AnimationDrawable` cannot be started during `onCreate`, because the drawable is not fully attached to the window yet. I wait for `onWindowFocusChanged` with focus, the place the platform documentation suggests. It also means that a screen rebuilt behind something else does not begin scanning before the user can see it.

That wait creates a small window in which the scan is wanted but not running. If the screen rotates a second time in that window, `scanning` is false and saving it alone would lose the scan. So the saved value is `scanning || resumeScan`. `startScanning` clears `resumeScan`, which means a later focus change, such as a dialog closing, cannot start another one.

Stopping gets one helper, `stopRunningScan`, which does nothing unless `scanning` is true, and otherwise clears the flag and calls `stopScan`. Clearing the flag matters. `stopScan` assigns 2 to a static field, so it is not tied to one activity, and a finished activity may be destroyed some time after the user has opened a new one. If back left the flag true, the late `onDestroy` would stop again and could hit the new screen's scan. With the flag cleared at the press, `onDestroy` finds nothing to do. On a rotation the old activity is destroyed before the new one is created, so the order is safe there too.

The flip side is that `scanning` becomes false when the user goes back, where it stays true today. Code reacting to the end of a scan sees the same value as after a press on the cancel button, so it should already cope. The static stop value deserves one check: the new thread probably resets it when it starts, and an old thread that is slow to look could miss the request. A quick cancel and start by hand has the same exposure today, and waiting for focus leaves a little room, but no guarantee.

Take a rotation during a scan with monitoring switched off. Under the present lines the new activity has `scanning` false and `monitoring` true, while the first thread has had no stop request. Under the new lines the bundle holds true, the old `onDestroy` calls `stopScan`, and `onCreate` sets `resumeScan` to true and shows the closed image. The first focus then starts one fresh scan with an empty list and a new `scanStartTime`. With the system back key during a scan, the present code makes no call to `stopScan` from this class; the new code makes exactly one, and `scanning` is already false when the activity is destroyed.

One case remains a judgement call. If a scan finishes in the background after the state was saved, and the system then destroys the activity, the bundle still says true and the scan runs again on return. The finished result went with the old activity, so a fresh scan is better than an idle screen. A test should pin down that a saved true starts exactly one scan at first focus and none at the second, that a null bundle starts none, that both ways back stop once, and that destroying an idle screen stops nothing. It should also turn monitoring off, open a second activity, and expect the closed image.

@@ -26,6 +26,11 @@
 
 public class ScanVirusActivity extends BaseActivity {
 	/**
+	 * Saved state key: whether a scan was running, or waiting to restart, when the screen was saved.
+	 */
+	private static final String KEY_SCANNING = "scanning";
+
+	/**
 	 * Emptied at each scan start and again in onDestroy.
 	 */
 	List scanItems = new ArrayList();
@@ -37,7 +42,8 @@
 	TextView expiredTimeView;
 	AnimationDrawable scanAnimation;
 	/**
-	 * Decides whether the scan button starts or cancels, and whether back calls stopScan first.
+	 * Decides whether the scan button starts or cancels, and whether leaving the screen has a scan
+	 * to stop.
 	 */
 	boolean scanning;
 	/**
@@ -57,9 +63,15 @@
 	private ImageButton imgBtnMonitor;
 	
 	/**
-	 * Starts true, so the first monitor click stops monitoring and shows the closed image.
-	 */
-	private boolean monitoring = true;
+	 * Starts true, so the first monitor click stops monitoring and shows the closed image. Static,
+	 * because the monitor outlives this screen and a new instance has to show its real state.
+	 */
+	private static boolean monitoring = true;
+
+	/**
+	 * Set when a rebuilt screen has to restart the interrupted scan once its window has focus.
+	 */
+	private boolean resumeScan;
 	
 	/**
 	 * 停止扫描
@@ -70,6 +82,38 @@
 	}
 
 	/**
+	 * Stops the scan of this screen, if there is one. The flag is cleared first, so that a late
+	 * onDestroy does not stop a scan started by a newer instance.
+	 */
+	private void stopRunningScan() {
+		if (scanning) {
+			scanning = false;
+			stopScan();
+		}
+	}
+
+	/**
+	 * 开始扫描
+	 */
+	private void startScanning() {
+		resumeScan = false;
+		scanning = true;
+		scanResultTip.setVisibility(View.VISIBLE);
+		scanResultTip.setText(R.string.scaning_virus_tip);
+		scanButton.setText(R.string.cancel_cloud_scan);
+		scanAnimation.start();
+
+		// The list is cleared and the start time recorded before the thread starts, so the
+		// thread does not see the previous scan's items.
+		scanItems.clear();
+		scanStartTime = System.currentTimeMillis();
+		new ScanVirusThread(this).start();// 开启扫描线程
+
+		scanItemsList.setVisibility(View.VISIBLE);
+		scanResultLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only clears the flag; the animation, button text and visibility are left as they are.
 	 */
 	static void resetScanning(ScanVirusActivity activity) {
@@ -83,10 +127,8 @@
 	public void mainBtnClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			// Back calls stopScan only while a scan runs, then always finishes.
-			if (scanning) {
-				stopScan();
-			}
+			// Back stops the scan only while one runs, then always finishes.
+			stopRunningScan();
 			finish();
 			break;
 		case R.id.monitor_btn:
@@ -105,24 +147,10 @@
 			break;
 		case R.id.scan_btn:
 			if (!scanning) {// 开始扫描
-				scanning = true;
-				scanResultTip.setVisibility(View.VISIBLE);
-				scanResultTip.setText(R.string.scaning_virus_tip);
-				scanButton.setText(R.string.cancel_cloud_scan);
-				scanAnimation.start();
-
-				// The list is cleared and the start time recorded before the thread starts, so the
-				// thread does not see the previous scan's items.
-				scanItems.clear();
-				scanStartTime = System.currentTimeMillis();
-				new ScanVirusThread(this).start();// 开启扫描线程
-				
-				scanItemsList.setVisibility(View.VISIBLE);
-				scanResultLayout.setVisibility(View.GONE);
+				startScanning();
 			} else {// 中断扫描
-				scanning = false;
 				scanAnimation.stop();
-				stopScan();
+				stopRunningScan();
 				scanItemsList.setVisibility(View.GONE);
 				scanResultLayout.setVisibility(View.GONE);
 				scanButton.setText(R.string.cloud_scan_virus);
@@ -132,6 +160,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key stops a running scan just like the back button of the layout.
+	 */
+	@Override
+	public void onBackPressed() {
+		stopRunningScan();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -154,10 +191,17 @@
 		scanItemsList = (ListView) findViewById(R.id.lv_scan_items);
 		scanAdapter = new ScanResultAdapter(this, (byte) 0);
 		scanItemsList.setAdapter(scanAdapter);
+
+		if (!monitoring) {
+			imgBtnMonitor.setBackgroundResource(R.drawable.buttonclose);
+		}
+		resumeScan = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCANNING);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Reached with a running scan when the system rebuilds or reclaims the screen.
+		stopRunningScan();
 		super.onDestroy();
 		scanItems.clear();
 	}
@@ -172,6 +216,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Restarts an interrupted scan. This waits for focus, because an AnimationDrawable cannot be
+	 * started during onCreate, before it is attached to the window.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && resumeScan) {
+			startScanning();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -181,4 +237,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restart still waiting for focus counts too, or a second rebuild would lose it.
+		outState.putBoolean(KEY_SCANNING, scanning || resumeScan);
+	}
 }
